When long APDUs are refused, the current tests only show that the second exchange after a reset skips the long-frame attempt. Nothing checks that this holds over a long run of exchanges, or that each reset allows only one retry. The exchange path is the busiest one a CPU card uses, so a slip that retries the refused long frame every few commands would double the traffic and go unnoticed.

shortFramesWhenLongOnesAreRefused refuses ReaderDevice.LONG_APDU, resets, and looks at the last two log entries after a few exchanges. The first exchange ends with "L cpu" then "X cpu", and the next one with "X cpu", "X cpu". At most two exchanges per reset are checked. A reader that forgot its fallback after a few commands, or that retried the long frame every other command, would still pass. Every exchange costs one refused round trip per retry, so this is the cost I want pinned on the hot path.

The test should drive many exchanges after a single reset and count what the device logged. It should not look only at the tail. I take device.log.size() right after CpuCardReset as a mark. Then I send the select APDU forty times and look at the sublist from the mark onward. Exactly one "L cpu" and exactly forty "X cpu" must appear there. Counting with Collections.frequency ignores any other entries the stub may write. That matters because I only know that "L cpu" and "X cpu" appear for exchanges, not that nothing else does. The existing last() helper can't express "at most one L over the whole run", so I build the sublist directly. That needs a java.util.Collections import.

I send only the select command in the loop. The refused-long-frame test already shows it returns 6 with long frames refused, and cpuCardResetAndApdu shows its answer is 6F0A840E9000. The unknown command's reply under refusal is not asserted anywhere, so I don't rely on it. Each iteration also checks the answer bytes, so a fallback that took the cheap path but lost data would fail too.

Running the same block twice covers the reset side. The second CpuCardReset must bring back exactly one long attempt, and then another forty short exchanges. If the reader cached the fallback forever, the second round would log zero "L cpu" and fail. If it re-probed per exchange, either round would log forty. I assert the reset's return value of 5 in both rounds, matching the ATS length seen in the other tests. I expect the second reset to give the same ATS, though that still has to be confirmed against the stub.

As an example, take correct behaviour: round one logs one "L cpu" and forty "X cpu" after the mark, and round two does the same, so both frequency checks pass. Now suppose the reader retried the long frame on every fifth exchange. The existing test would still see "X cpu", "X cpu" at its second check. The new test would count eight "L cpu" entries in round one and fail on the first assertion. No existing check is loosened; the new case sits next to the current refused-frame test.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.hc.reader.Readers.bytes;
@@ -198,6 +199,29 @@
         reader.CpuCardReset((byte) 0, atr);
         reader.CpuCardSendCmd((byte) 0, (short) 5, bytes("0084000004"), answer);
         assertEquals(Arrays.asList("L cpu", "X cpu"), last(device.log, 2));
+    }
+
+    /**
+     * Over many exchanges after one reset only a single L attempt is made and every exchange goes
+     * through X; a second reset allows exactly one new L attempt.
+     */
+    @Test
+    public void longFrameAttemptIsNotRepeatedAcrossManyExchanges() {
+        ReaderDevice device = cpuCard();
+        device.refuse(ReaderDevice.LONG_APDU);
+        AndroidUSB reader = Readers.usb(device);
+        byte[] atr = new byte[24], answer = new byte[64], select = bytes("00A404000E315041592E5359532E4444463031");
+        for (int round = 0; round < 2; round++) {
+            assertEquals(5, reader.CpuCardReset((byte) 0, atr));
+            int mark = device.log.size();
+            for (int i = 0; i < 40; i++) {
+                assertEquals(6, reader.CpuCardSendCmd((byte) 0, (short) select.length, select, answer));
+                assertArrayEquals(bytes("6F0A840E9000"), Arrays.copyOf(answer, 6));
+            }
+            List<String> exchanges = device.log.subList(mark, device.log.size());
+            assertEquals(1, Collections.frequency(exchanges, "L cpu"));
+            assertEquals(40, Collections.frequency(exchanges, "X cpu"));
+        }
     }
 
     @Test
